The result screen records the last memory or file clean time every time it is created. Rotating the device, or the system restoring the screen after the process was killed, rebuilds it from the same intent and stamps a fresh clean time even though no new clean ran. Only the first showing of a result should record the clean time; a recreated screen should leave it alone.

Today `onCreate` always calls `setupResultView()`, which reads the type and title extras from `getIntent()`. When a title is present it calls `MemoryCleanHelper.saveCleanTime()` for type 0 or `FileCleanHelper.saveCleanTime()` for type 1. An activity that is recreated after a configuration change, or restored after process death, gets the same launch intent back and runs `onCreate` again. So the whole block runs a second time, and the timestamp moves forward with no clean behind it. That time presumably feeds the "last cleaned" logic elsewhere, so each rotation makes the app believe it has just cleaned.

`onCreate` already receives the signal needed to tell the cases apart. `savedInstanceState` is null on a genuine launch and non-null whenever the system rebuilds an existing instance, including after process death. I will pass `savedInstanceState == null` into `setupResultView` as a `firstCreation` flag. The title is still shown every time, but the save calls sit behind that flag. I considered checking `isChangingConfigurations()`, but that only helps during teardown and does nothing for a restore after the process was killed. I also considered having the launching code save the time, since the cpu temperature helper and the file clean activity build the intent. That spreads the fix over several files and would change what they do today. A field written in `onSaveInstanceState` would work too, but it just duplicates what the null check already tells us.

Everything else in `setupResultView` stays as it is. The result widget is still built and animated on every creation, because a recreated screen has to show the result again. The `resultType == -1` path and the rule that a missing title saves nothing are untouched. The file header comment and the inline comment above the title block both describe when the time is stored, so they need to mention the first-creation condition. `setupResultView` is private, so changing its signature affects no other class.

For example, take a memory clean launched with type 0 and title "Memory" at 10:00, then a rotation at 10:05. Now `MemoryCleanHelper.saveCleanTime()` runs at both moments, and the stored time probably ends up at 10:05. With the change it runs only at 10:00, and the second creation just shows the title and widget again. A type 1 launch without a title saves nothing either way. A type 2 launch with a title also saves nothing either way, since neither branch matches.

A test should launch the activity with type 0 and a title, recreate it, and check that the memory clean time is written exactly once. It should do the same for type 1 and the file clean time. A recreated screen must still show the title text and a result widget in the container.

@@ -2,8 +2,9 @@
  * Shows the outcome of a clean by choosing one of two result widgets from the type extra of the
  * launch intent. Types 0 and 1 show a size and unit in the first style, type 2 shows two
  * description lines in the second style, and any other value adds no widget. When a title is
- * supplied, it is shown and the last clean time is stored for memory (0) or file (1) cleaning. Ad
- * objects and the ad counter are released when the screen is destroyed.
+ * supplied, it is shown and, on the first creation only, the last clean time is stored for memory
+ * (0) or file (1) cleaning; a screen recreated from saved state keeps the stored time. Ad objects
+ * and the ad counter are released when the screen is destroyed.
  */
 package com.nordelor.clean.function.memoryclean;
 
@@ -44,10 +45,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clean_result);
         ButterKnife.bind(this);
-        setupResultView();
+        // A non-null savedInstanceState means the system is rebuilding an existing result screen
+        // (rotation, restore after the process was killed), not reporting a new clean.
+        setupResultView(savedInstanceState == null);
     }
 
-    private void setupResultView() {
+    private void setupResultView(boolean firstCreation) {
         Intent intent = getIntent();
         if (intent != null) {
             // A missing type yields -1, so resultType keeps its -1 default.
@@ -88,17 +91,20 @@
                 default:
                     break;
             }
-            // The clean time is saved only when a title came with the intent. A result without a
-            // title leaves both timestamps untouched.
+            // The clean time is saved only when a title came with the intent and the screen is
+            // created for the first time. A result without a title, or a recreated screen showing
+            // the same result again, leaves both timestamps untouched.
             if (titleStr != null) {
                 mTitle.setText(titleStr);
                 //更新一次时间戳
-                if (resultType == 0) {
-                    //内存优化
-                    MemoryCleanHelper.saveCleanTime();
-                } else if (resultType == 1) {
-                    //文件清理
-                    FileCleanHelper.saveCleanTime();
+                if (firstCreation) {
+                    if (resultType == 0) {
+                        //内存优化
+                        MemoryCleanHelper.saveCleanTime();
+                    } else if (resultType == 1) {
+                        //文件清理
+                        FileCleanHelper.saveCleanTime();
+                    }
                 }
             }
         } else {
